The skill detail page forgets which skill the user is looking at. If they swipe to another skill and the system recreates the page, it jumps back to the skill it was launched with, and an order placed from there is for the wrong skill. The page should come back on the skill that was on screen.

Companions without any skill are also mishandled. Ordering asks for a tab that does not exist, and an empty first result blocks the tabs for good. The order button should be hidden while there are no skills, and tabs should appear once a result brings some.

The page takes a user id and a preferred skill id from the launching intent, loads the detail, and builds one pager tab per skill. Two assumptions sit underneath that. One is that the skill named in the intent is the right one to show whenever the tabs are built. The other is that the first result always contains at least one skill. Neither has to hold, and both failures end at the order action, because `toPlaceOnOrder` takes its skill id from the tab on screen.

The first failure is about recreation. `onCreate` receives `savedInstanceState` but sets `enterSelectedSkillId` only from the intent. The intent does not change when the user swipes, so after a rotation, or after the process is killed and restored, the field holds the launch skill again. When the tabs are built, `initSkillTab` computes `selectedIndex` from that field and calls `setCurrentItem(selectedIndex, false)`. Even if the pager has restored its own position by then, this call overrides it.

Take skill ids 3, 7 and 9 with a launch id of 7. The page opens on index 1. The user swipes to index 2, which is skill 9, and the activity is recreated. Under the present lines `enterSelectedSkillId` is 7 again, `selectedIndex` becomes 1, and an order now carries skill 7. The user has changed nothing, so this is easy to miss until the order page shows a different skill.

The second failure is about an empty list. `initSkillTab` returns early only when `isInitTabAdapter` is true, so an empty list still goes through the whole setup. The fragment list stays empty, the pager and indicator are bound to it, and `isInitTabAdapter` is set to true. From then on `getCurrentTabFragment` finds a non-null adapter and asks it for the item at `currentItem`, which is 0, although the adapter holds nothing. That probably throws an index error, and the `?: return` in `toPlaceOnOrder` cannot help, because the failure comes before any null is returned.

The same flag causes a quieter problem. Once an empty result has set it, a later result that does contain skills is turned away by the guard. The header refreshes, but the tabs never appear for the life of that activity instance. The rule I want is that tabs come from the first result that has skills, not simply from the first result.

For the selection, I save a skill id in the instance state and read it back in `onCreate`, falling back to the intent's value when nothing has been saved. I save the id rather than the page index because the detail is loaded again after recreation and the list may come back in another order. If 3, 7, 9 returns as 9, 3, 7, a saved index of 2 would land on skill 7, while a saved id of 9 lands on index 0, which is the right skill.

Keeping the selection in the view model would be another option, since that object survives a rotation. It does not survive the process being killed, which is a common way for a page in the background to be recreated. The instance state covers both cases with one small integer.

There is a window between recreation and the arrival of the detail in which no tab exists. If the activity is recreated again in that window, saving index 0 or some default would lose the selection. So `getCurrentSkillId` returns the id of the shown skill when tabs exist and otherwise returns `enterSelectedSkillId`, which is the id still waiting to be selected. With 9 restored and no result yet, it writes 9 again.

To answer that question the activity needs to know which skills its tabs show, so I replace the boolean with two lists, `shownSkillList` and `shownTabFragmentList`, which share the same indices. An empty `shownSkillList` means that no tabs have been built, so there is no separate flag to drift out of step. `getCurrentTabFragment` can then use `getOrNull` on the fragment list, and the unchecked cast and its `@Suppress` go away. It returns null when there is no tab, which is what `toPlaceOnOrder` already handles.

The guard in `initSkillTab` now has two steps. If tabs are already shown it returns, so later results keep the existing tabs as they do today. Otherwise it sets the visibility of the order button according to whether the list has skills, and stops if the list is empty. No adapter is attached in that case, so the next result with skills builds the tabs and makes the button visible again. I do not rebuild tabs when a later list differs from the first one, because replacing live pager fragments depends on how the adapter base class retains them, and that is a separate question.

For the button I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no clicks but keeps its space, so the views next to it do not move. Before the first result arrives I leave the button alone. The order action does nothing then anyway, and hiding it at startup would make it flicker on every normal launch.

The index lookup moves into `findSelectedIndex`, with the same rules as the present loop. `indexOfLast` keeps the last match when an id repeats, and `coerceAtLeast(0)` turns the -1 of a missing id into the first tab. For ids 3, 7 and 9, a wanted id of 7 still gives 1 and an unknown id such as 5 still gives 0. If a list did repeat an id, recreation would return to the last of the duplicates, which I accept because skill ids are probably unique within a companion.

Callers are not affected on a fresh launch. `start` keeps its parameters, and both extra keys keep their names and values, which matters because `OrderFlowTest` reads `EXTRA_SELECTED_SKILL_ID` from a started intent and expects 28. One caller starts the page without a skill id, so the id is 0 and the page normally opens on the first tab as before. If that user then swipes to skill 9 and the page is recreated, it now returns to 9 instead of the first tab.

A test should launch with id 7 and skills 3, 7 and 9, move to page 2, recreate the activity and check that the page is 2 and that an order carries skill 9. It should also recreate twice before the detail arrives and expect the same page. For the empty case, it should deliver an empty list, check that the order button is invisible and that `toPlaceOnOrder` opens nothing, then deliver a list with skills and check that the tabs and the button appear. A launch with an unknown id should still open the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one companion's skills: the user id and preferred skill id come from the launching intent,
- * the view model loads the detail, and each result fills the header and, the first time only,
- * builds one pager tab per skill. The last loaded detail is kept in `viewModel.skillDetailInfo`,
+ * the view model loads the detail, and each result fills the header. The first result that has
+ * skills also builds one pager tab per skill, and the skill on screen is saved with the instance
+ * state. The last loaded detail is kept in `viewModel.skillDetailInfo`,
  * and the follow, chat and order actions read it, so they do nothing until a load has arrived.
  * Startup must run view setup, then listeners, then the request, because the first touch of
  * `binding` inflates the layout. Follow and unfollow results only repaint the follow button.
@@ -62,8 +63,11 @@
     // 接口请求标识 - 选中的技能id
     private var enterSelectedSkillId: Int = 0
 
-    // 是否初始化标签的适配器
-    private var isInitTabAdapter = false
+    // 已显示的技能列表，为空表示还没有初始化标签
+    private var shownSkillList: List<AccompanySkillItem> = emptyList()
+
+    // 已显示的技能对应的界面，下标与 shownSkillList 一致
+    private var shownTabFragmentList: List<ObbeniaSkillDetailTabFragment> = emptyList()
 
     companion object {
 
@@ -73,9 +77,13 @@
         // 请求参数 - 选中的技能id
         const val EXTRA_SELECTED_SKILL_ID = "PARAM_SELECTED_SKILL_ID"
 
+        // 页面重建时保存的状态 - 当前显示的技能id
+        private const val STATE_SELECTED_SKILL_ID = "STATE_SELECTED_SKILL_ID"
+
         /**
          * A `selectedSkillId` that matches no skill id in the loaded list leaves the first tab
-         * selected, because `initSkillTab` starts its index at 0.
+         * selected, because `findSelectedIndex` falls back to 0. It only decides the tab of a
+         * fresh launch: a recreated page returns to the skill that was on screen.
          */
         fun start(context: Context, userId: String, selectedSkillId: Int = 0) {
             Intent(context, ObbeniaSkillDetailActivity::class.java).run {
@@ -91,10 +99,23 @@
         // `orEmpty` keeps `userId` non-null when the extra is absent, and the skill id falls back
         // to 0 the same way.
         userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
-        enterSelectedSkillId = intent.getIntExtra(EXTRA_SELECTED_SKILL_ID, 0)
+        val launchSkillId = intent.getIntExtra(EXTRA_SELECTED_SKILL_ID, 0)
+        // A recreated page goes back to the skill that was on screen. The intent still carries the
+        // launch skill, so it only serves when nothing has been saved.
+        enterSelectedSkillId = savedInstanceState?.getInt(STATE_SELECTED_SKILL_ID, launchSkillId) ?: launchSkillId
 
         // Runs after both extras are read, because `initRequest` sends `userId` to the view model.
         init()
+    }
+
+    /**
+     * 保存当前显示的技能，页面重建后恢复
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the page index, because the skills are loaded again after
+        // recreation and may come back in another order.
+        outState.putInt(STATE_SELECTED_SKILL_ID, getCurrentSkillId())
     }
 
     /**
@@ -156,13 +177,19 @@
     /**
      * 当前选中的tab对应的界面
      * */
-    @Suppress("UNCHECKED_CAST")
     private fun getCurrentTabFragment(): ObbeniaSkillDetailTabFragment? {
-        // Returns null until `initSkillTab` has set an adapter. The unchecked cast holds because
-        // the only adapter ever assigned is the `PagerSelectedAdapter` built there.
-        return binding.skillPager
-            .adapter
-            ?.let { (it as PagerSelectedAdapter<ObbeniaSkillDetailTabFragment>).getItem(binding.skillPager.currentItem) }
+        // Returns null until `initSkillTab` has built the tabs, so also for a companion without
+        // any skill.
+        return shownTabFragmentList.getOrNull(binding.skillPager.currentItem)
+    }
+
+    /**
+     * 当前显示的技能id
+     * */
+    private fun getCurrentSkillId(): Int {
+        // With no tab built yet, this is the skill id still waiting to be selected, so a second
+        // recreation during a slow load does not lose it.
+        return shownSkillList.getOrNull(binding.skillPager.currentItem)?.id ?: enterSelectedSkillId
     }
 
     /**
@@ -203,7 +230,8 @@
     internal fun toPlaceOnOrder() {
         viewModel.skillDetailInfo.value?.run {
             // The skill id comes from the tab now on screen, not from the id passed at launch.
-            // With no tab built yet, the method returns without navigating.
+            // With no tab built, because nothing has loaded or the companion has no skills, the
+            // method returns without navigating.
             val currentItem = getCurrentTabFragment() ?: return
             AccompanyPlaceOnOrderActivity.start(this@ObbeniaSkillDetailActivity, userInfo.userId, currentItem.getSkillId())
         }
@@ -283,19 +311,19 @@
      * */
     private fun initSkillTab(list: List<AccompanySkillItem>, userInfo: SimpleUserInfo, inRoomInfo: SimpleRoomInfo?) {
         // 不能重复初始化
-        if (isInitTabAdapter) return
+        if (shownSkillList.isNotEmpty()) return
+
+        // 没有技能时不能下单
+        // An empty list builds no tabs and attaches no adapter, so a later response that has
+        // skills can still fill the pager and bring the order button back.
+        updateOrderEntry(list.isNotEmpty())
+        if (list.isEmpty()) return
 
         // 初始化页面对应的Fragment集合
         val tabFragmentList = mutableListOf<ObbeniaSkillDetailTabFragment>()
 
-        // 指定显示哪个界面
-        var selectedIndex = 0
-
-        // Fragments are created in list order, so page index equals list index. For ids [3, 7, 9]
-        // and an entry id of 7, `selectedIndex` becomes 1. If an id repeats, the last match wins.
-        list.forEachIndexed { index, item ->
-            if (item.id == enterSelectedSkillId)
-                selectedIndex = index
+        // Fragments are created in list order, so page index equals list index.
+        list.forEach { item ->
             // Every tab gets the same user id and room info and differs only by skill id.
             tabFragmentList.add(ObbeniaSkillDetailTabFragment.newInstance(userInfo.userId, item.id, inRoomInfo))
         }
@@ -321,12 +349,33 @@
         // the jump just below.
         PagerIndicatorBinder.bindPager(binding.tabsIndicator, binding.skillPager)
 
-        // 定位到进入时选中的技能
-        binding.skillPager.setCurrentItem(selectedIndex, false)
-
-        // Set only after the pager and indicator exist, so later detail emissions refresh the
-        // header but keep the tabs built from the first response.
-        isInitTabAdapter = true
+        // 定位到进入时选中的技能，页面重建时为重建前显示的技能
+        binding.skillPager.setCurrentItem(findSelectedIndex(list), false)
+
+        // Set only after the pager is on the wanted page, because `getCurrentSkillId` trusts the
+        // pager position from here on. Later detail emissions refresh the header but keep the
+        // tabs built from this response.
+        shownSkillList = list
+        shownTabFragmentList = tabFragmentList
+    }
+
+    /**
+     * 需要选中的技能在列表中的下标
+     * @param list 技能列表
+     * */
+    private fun findSelectedIndex(list: List<AccompanySkillItem>): Int {
+        // For ids [3, 7, 9] and a wanted id of 7 the index is 1. If an id repeats, the last match
+        // wins, and an id that is not in the list gives the first tab.
+        return list.indexOfLast { it.id == enterSelectedSkillId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 更新下单按钮的显示状态
+     * @param hasSkill 是否有可以下单的技能
+     * */
+    private fun updateOrderEntry(hasSkill: Boolean) {
+        // INVISIBLE keeps the space of the button, so the views next to it do not move.
+        binding.ivPlaceOnOrder.visibility = if (hasSkill) { View.VISIBLE } else { View.INVISIBLE }
     }
 
     /**
